The replacement product screen says nothing about its product query. While the query runs, after it fails, and when the code has no linked products, the list area is simply blank. After a failure the only way to try again is to leave and come back. The agree button always asks the user to choose a product, even when there is none to choose.

Show in the list area whether products are loading, missing or failed to load, treating a reply without a product list as no products. Let a tap there retry after a failure, and make the agree button's message match the situation. Choosing from a loaded list must work as before.

The screen depends on one query. initViews builds the adapter, attaches it to the list and calls setData, which hands the code id to checkProducts and returns at once. The existing comment there says the reply arrives later through networkProcess. Between that call and the reply nothing records that a query is under way, and nothing records how it ended.

That leaves three situations that look the same in the list area: the query is still running, it failed, or it succeeded with nothing in it. In each the adapter holds no entries and the user sees blank space. The failure handler does show response.getMsg() as a toast, but a toast disappears, and after that a failed screen cannot be told from an empty one.

The agree button makes this worse. When no entry is marked, checkProduct is null and the toast reads 请先选择对应商品. That is sound advice over a filled list and impossible advice over a blank one. The button already runs at the moment the user wants to know why nothing can be chosen, so it should give the real reason.

There is also no way to recover. setData is called from initViews, and the failure handler does nothing beyond the superclass call and the toast. A user on a poor connection has to close the screen and open it again from the previous one. CheckErrorProductActivity starts this screen with an ordinary intent, so that route does work, but it is a clumsy way to repeat one request.

I want a single record of where the query stands, with four values: loading, loaded, empty and failed. A boolean for loading plus a check on the list size would nearly do, but an empty list after a failure and an empty list after a good reply would still be confused, and those two need different words and different behaviour. One int field, queryState, with named constants keeps the distinction explicit and fits the plain style of the class.

For the display I use the adapter's own empty view. The adapter library swaps that view in whenever the data is empty and takes it out again once setNewData receives entries, so I never have to toggle visibility between two widgets. The alternative is a new widget in the layout resource, which means a second file and manual show and hide calls. Building one centred TextView in code keeps the whole feature beside the query it describes. Padding computed from the display density gives it a reasonable tap area even if the list only wraps its content.

The wording comes from one method, getQueryHint, which both the status text and the agree button use. If each had its own strings they could drift apart, and the button might say to choose something while the list says loading. In the loaded state the method returns the sentence the button shows today, so the normal case keeps its message. The status text receives that sentence too, but it is never seen there, because loaded means the adapter has at least one entry.

Retry belongs on the status text itself, since that is where the failure is explained. Its listener calls setData only when the state is failed, and setData moves the state to loading before it sends anything. A second tap straight after the first therefore finds the loading state and sends nothing. Taps while loading or on an empty result also do nothing beyond the click tracking, which this listener reports in the same way as the rest of the screen.

Setting the state before calling checkProducts matters for another reason. If the request layer ever answers or fails synchronously, the outcome has to be written after the loading mark, not overwritten by it. For the same reason the status view must exist before setData first runs, so initViews installs it before attaching the adapter, and the setData call stays last.

On the reply side, the loop over products fills selectProducts with unselected wrappers, and I derive the state from the result: empty if nothing was added, loaded otherwise. A reply whose content is null would currently throw at that loop. For this screen such a reply means the same as a reply with no products, so I skip the loop and let the state become empty. Entries are still wrapped in the same order, and setNewData still receives the same list object the screen holds.

The failure handler needs a little care. It takes a Response without checking which request it belongs to, and the base class may probably route other failures through it as well. I only move to failed when the state is still loading, so a stray failure after a good reply cannot mark a filled list as failed and give the agree button a wrong message. The superclass call and the toast with the server's message stay exactly where they are. I expect connection errors to arrive by this same path, though that still has to be checked in the base class.

Take a query that fails. At present the toast appears, the list stays blank, and pressing agree shows 请先选择对应商品. With the new state the list area reads 商品加载失败，请点击列表区域重试 and agree shows the same sentence. Tapping the area turns it to 商品加载中，请稍候 and sends the query again with the same codeId. If that second reply carries two products, the adapter gets two unselected entries, the status text goes away, and agree with nothing marked shows the old request to choose.

Now take a successful reply with zero products. Today the loop adds nothing, setNewData receives an empty list, and the screen looks as if it were still waiting. Afterwards the state is empty, the area reads 没有可选择的商品, and agree says so as well. Tapping the area does not repeat the query, because the server has already given its answer.

A Robolectric test already builds this activity, so the states can be tested the same way. It should pin down the text after setup, after a failure and after an empty or null reply, that a tap after a failure sends exactly one new query even when repeated, and that a failure arriving after a filled reply leaves the choose message in place. One thing to watch is that the adapter's item count probably includes the empty view, so such a test should look at the adapter's data when it means products. It should also confirm that a marked product still opens CheckProductCorrectActivity with its three extras.

@@ -2,13 +2,17 @@
  * Lets the user choose one replacement product from those linked to a code, then passes both the
  * old product and the chosen one to the correction screen. The code id and the old product arrive
  * as intent extras. initViews builds the list and sends the product query, and its reply fills the
- * adapter in onNetworkAction. Item taps keep at most one entry marked, and the agree button reads
- * that mark to start the next activity.
+ * adapter in onNetworkAction. While there are no products to show, a text in the list area tells
+ * whether the query is running, came back empty or failed, and a tap on it after a failure sends
+ * the query again. Item taps keep at most one entry marked, and the agree button reads that mark
+ * to start the next activity.
  */
 package com.vallador.activity.inventory;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,33 @@
 
 public class ProductSelctActivity extends NavigationActivity implements View.OnClickListener {
 
+    /**
+     * The product query has been sent and has neither been answered nor failed yet.
+     */
+    private static final int QUERY_LOADING = 0;
+    /**
+     * The product query was answered with at least one product.
+     */
+    private static final int QUERY_LOADED = 1;
+    /**
+     * The product query was answered, but without any product.
+     */
+    private static final int QUERY_EMPTY = 2;
+    /**
+     * The product query failed and can be sent again by tapping the status text.
+     */
+    private static final int QUERY_FAILED = 3;
+
     private RecyclerView rv_product_select;
+    /**
+     * Status text that the adapter shows in place of the list while it holds no products.
+     */
+    private TextView tv_query_state;
+    /**
+     * Where the product query stands, one of the QUERY_ constants. Change it only through
+     * showQueryState, so that the status text follows.
+     */
+    private int queryState = QUERY_LOADING;
     private ProductSelectAdapter productSelectAdapter;
     /**
      * Code id from the launching intent. It is sent with the product query and passed on unchanged
@@ -71,16 +101,69 @@
         rv_product_select = (RecyclerView) findViewById(R.id.rv_product_select);
         rv_product_select.setLayoutManager(new LinearLayoutManager(mContext));
         productSelectAdapter = new ProductSelectAdapter();
+        // The status text has to exist before setData, which writes the loading state to it.
+        productSelectAdapter.setEmptyView(createQueryStateView());
         rv_product_select.setAdapter(productSelectAdapter);
 
         setData();
     }
 
     private void setData() {
+        // Marked before sending, so that the outcome is always written after the loading state.
+        showQueryState(QUERY_LOADING);
         // The reply does not come back as a return value. It arrives later in onNetworkAction
         // through networkProcess.
         ConnectionManager.getInstance().checkProducts(mContext, codeId, true, networkProcess);
 
+    }
+
+    /**
+     * Builds the centred status text. A tap on it repeats the product query, but only after a
+     * failure, so repeated taps never send a second query while one is running.
+     */
+    private View createQueryStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_query_state = new TextView(mContext);
+        tv_query_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_query_state.setGravity(Gravity.CENTER);
+        tv_query_state.setPadding(padding, padding, padding, padding);
+        tv_query_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryState == QUERY_FAILED) {
+                    setData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return tv_query_state;
+    }
+
+    /**
+     * Records where the product query stands and updates the status text to match.
+     */
+    private void showQueryState(int state) {
+        queryState = state;
+        tv_query_state.setText(getQueryHint());
+    }
+
+    /**
+     * Tells the user why no product is chosen yet. The status text and the agree button share
+     * this wording, so they never contradict each other.
+     */
+    private String getQueryHint() {
+        switch (queryState) {
+            case QUERY_LOADING:
+                return "商品加载中，请稍候";
+            case QUERY_EMPTY:
+                return "没有可选择的商品";
+            case QUERY_FAILED:
+                return "商品加载失败，请点击列表区域重试";
+            default:
+                return "请先选择对应商品";
+        }
     }
 
     @Override
@@ -98,9 +181,13 @@
             // repeated reply never duplicates entries. The adapter then gets this new list, so
             // later taps and the agree button work on the same objects the user sees.
             selectProducts = new ArrayList<>();
-            for (CheckProduct checkProduct : products) {
-                selectProducts.add(new SelectProduct(false, checkProduct));
+            // A reply without a list means the same to the user as a reply with an empty one.
+            if (products != null) {
+                for (CheckProduct checkProduct : products) {
+                    selectProducts.add(new SelectProduct(false, checkProduct));
+                }
             }
+            showQueryState(selectProducts.isEmpty() ? QUERY_EMPTY : QUERY_LOADED);
             productSelectAdapter.setNewData(selectProducts);
             productSelectAdapter.notifyDataSetChanged();
         }
@@ -110,6 +197,11 @@
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         Util.showToast(mContext, response.getMsg());
+        // Only a query that is still open can fail. A failure that arrives after the products
+        // are in must not mark the filled list as failed.
+        if (queryState == QUERY_LOADING) {
+            showQueryState(QUERY_FAILED);
+        }
     }
 
     @Override
@@ -143,8 +235,9 @@
                         checkProduct = selectProduct.getProductBean();
                     }
                 }
-                // If nothing has been tapped yet, checkProduct stays null. A toast then asks the
-                // user to pick a product first instead of opening the next screen.
+                // If nothing has been tapped yet, checkProduct stays null. Instead of opening the
+                // next screen, a toast then asks the user to pick a product first, or says why
+                // there is none to pick.
                 if (checkProduct != null) {
                     Intent intent = new Intent(mContext, CheckProductCorrectActivity.class);
                     intent.putExtra("codeId", codeId);
@@ -152,7 +245,7 @@
                     intent.putExtra("checkProductNew", checkProduct);
                     startActivity(intent);
                 } else
-                    Util.showToast(mContext, "请先选择对应商品");
+                    Util.showToast(mContext, getQueryHint());
                 break;
 
         }
